The inner-ad timer can never be restarted or stopped on purpose. When a tick finds the inner ad id empty or the placement's screen switch off, the loop ends for good. Every later init call is ignored, so an app that loads or refreshes its ad config after startup never gets the timed inner ad back until the process restarts. There is also no way for the app to stop the timer itself, for example when the user turns ads off. The service should support stopping the loop on request and starting it again with a later init.

Today init is guarded by mIsInited. The first call sets it to true, records m_startTime, m_preTime and m_curTime, clears pending MSG_WHAT messages and posts the first tick. Nothing ever sets mIsInited back to false. The handler has two exits that end the chain: the branch where AdConfig.s_fb_inner_ad_id is null or empty, and the branch where pib.getScreenOpen() is false. Both call handler.removeMessages(MSG_WHAT), log, and return without reposting. Once either runs, the singleton keeps mIsInited set to true but has no pending tick, and init returns at its first line forever after.

Here is the sequence I worry about. The id check only runs after the gap check passes, so it happens roughly m_intervalTime after init. With the default of 60000 ms that is about a minute in. If remote config has not arrived by then, or arrives without an inner id, the loop dies. When the config later fills in AdConfig.s_fb_inner_ad_id, the caller's natural move is to call TSRunService.getInstance().init(context) again, and that call does nothing today. The same happens when the screen switch is off at first and turned on by a later config. The class header even says so: the loop "stops for good ... because init acts only once per instance."

The opposite need is unmet too. An app has no way to halt the timer when ads must stop, for a paid user or a consent change, except by letting config turn the switch off and waiting for a tick past the interval to notice it.

So the feature is a real lifecycle. A public stop() ends the loop. A public isRunning() reports whether it is active. Whenever the loop ends, for any reason, the guard resets, so the next init starts it again. I am keeping the field name mIsInited because it is private and the guard in init already reads it. Its meaning shifts slightly to "the loop is running", and I will document that on the field.

One option is to leave init strict and add a separate restart method. I prefer letting init restart once the loop has stopped. It keeps the existing call site working as callers already expect, and a second init while the loop is alive still returns early exactly as now. So nobody gets a duplicate chain by calling init twice. A caller that relied on init being a no-op after the loop died seems unlikely, since that no-op only ever hid the failure.

To keep the three ways of stopping consistent, I'll add one private helper. It clears mIsInited, removes pending MSG_WHAT messages and logs the given reason. The two handler exits and stop() all go through it, so the log texts "fb inner ad is null" and "inner ad closed" stay as they are. The handler's order of remove-then-log is also kept, with the flag cleared first.

The chain currently reposts itself from three places: the retry when the activity or inner context is unavailable, the daily-cap wait, and the common tail after both the show path and the else branch. All three post a tick 5 * 1000 ms ahead without looking at state. If stop() is called during a tick, for instance from a callback triggered synchronously inside showInnerAd or showInnerAdForMultiActivity, the tail would still post the next tick and quietly revive the loop while mIsInited says it is stopped. So I'll route all three through a second private helper. It posts the 5-second tick only while mIsInited is true. The delay and the message stay the same, so a running loop behaves exactly as before.

As a cheap safeguard I'll also return at the top of handleMessage when mIsInited is false. That covers a tick already taken off the queue when stop() ran. That can only happen if stop is called off the handler's thread, but it costs a single comparison. I'll also extend the comment on the handler. It already explains that the no-argument Handler binds to the constructing thread's Looper. It should add that init and stop are meant to be called on that same thread. A stop-then-init from another thread, while a tick is mid-flight, could otherwise leave two chains running. I'm not adding locking, because the rest of the class, including getInstance, assumes a single thread.

On restart, init already resets m_startTime, m_preTime and m_curTime to the current time and stores the new context, which is exactly what a fresh start needs. m_intervalTime is not reset, so it keeps whatever the last placement bean set. That is fine, since the next bean read overwrites it before showing unless the bean's interval is negative. But it does mean the first show after a restart waits for the previous interval, not necessarily the 60000 ms default. I'll leave that alone because changing it is outside the task. The daily counter lives in SharedPref under INNER_AD_SHOW_TIMES and the day markers under inner_ad_run_month and inner_ad_run_day. A restart touches neither, so stopping and starting cannot get around the daily cap.

Take an example. The app starts, config is empty, and the first ticks see a gap of 0, then 0 again, then about 5000 ms, and so on, below 60000. At about 65 s the gap reaches 60000, the id check fails, and the loop stops. An hour later config delivers an inner id with the screen switch on and an interval of 3, and the app calls init again. Today that call returns at once and no inner ad is ever shown. With the change, mIsInited is false, so init restarts. About 65 s later the gap passes the retained 60000 ms threshold, m_intervalTime becomes 3 * 12 * 5000 = 180000, and the ad shows if the activity and inner context are available and the count is below getScreenNum().

A second example: the loop is running and the app calls stop() between ticks. Today there is no such call. With the change, the pending tick is removed, isRunning() returns false and nothing more is shown. If stop() happens inside showInnerAd, the tail sees mIsInited false and posts nothing.

The class header needs its last sentence rewritten. It should say the loop stops on an empty id, a closed screen switch or stop, and that init starts it again after it has stopped. The field gets a comment explaining the reset. The comments in the cap branch and the activity retry branch stay true, since a running loop still polls every 5 seconds there.

A test with a Robolectric-style looper should check these things. Calling init twice while running leaves a single pending MSG_WHAT. After the empty-id exit, isRunning() is false and a new init posts a tick again. stop() leaves no pending message, even when called during a tick. The daily count in SharedPref is unchanged across a stop and restart.

@@ -3,8 +3,9 @@
  * stores the context and starts a Handler loop that re-posts itself every 5 seconds. Each tick
  * compares the gap between m_curTime and m_preTime with m_intervalTime. Once the gap is reached,
  * it checks config, activity state and the daily count before calling TSInnerNativeAdCache. The
- * loop stops for good when the inner ad id is empty or the placement's screen switch is off,
- * because init acts only once per instance.
+ * loop stops when the inner ad id is empty, the placement's screen switch is off or stop is
+ * called. init acts only once while the loop runs; after the loop has stopped, the next init
+ * call starts it again with fresh timestamps, for example once config has been refreshed.
  */
 package com.dalnevan.ads.sdk.Service;
 
@@ -46,6 +47,10 @@
     private long m_preTime = 0;
     private long m_curTime = 0;
 
+    /**
+     * True while the loop is running. It turns false again whenever the loop stops, so a later
+     * init can start it anew.
+     */
     private boolean mIsInited = false;
     public TSRunService() {
         OtherUtil.LogErr("run service start");
@@ -67,6 +72,41 @@
         // Clearing pending messages first keeps a single 5-second chain running.
         handler.removeMessages(MSG_WHAT);
         handler.sendEmptyMessage(MSG_WHAT);
+    }
+
+    /**
+     * Stops the loop and drops any pending tick. The daily show count is kept. A later init call
+     * starts the loop again.
+     */
+    public void stop() {
+        stopLoop("run service stop");
+    }
+
+    /**
+     * Returns true while the loop is scheduled or running a tick.
+     */
+    public boolean isRunning() {
+        return mIsInited;
+    }
+
+    /**
+     * Ends the loop so that the next init call can restart it.
+     */
+    private void stopLoop(String reason) {
+        mIsInited = false;
+        handler.removeMessages(MSG_WHAT);
+        OtherUtil.LogErr(reason);
+    }
+
+    /**
+     * Posts the next tick 5 seconds ahead unless the loop has been stopped meanwhile, for
+     * example by stop being called from inside the ad show.
+     */
+    private void scheduleNextTick() {
+        if(!mIsInited) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_WHAT, 5 * 1000);
     }
 
     /**
@@ -94,12 +134,18 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs TSRunService, so
-     * getInstance must first run on a thread with a Looper, such as the main thread.
+     * getInstance must first run on a thread with a Looper, such as the main thread. init and stop
+     * are meant to be called on that same thread, so a tick in progress cannot race a restart.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_WHAT) {
+                // A tick taken off the queue just as the loop stopped does nothing and posts no
+                // follow-up.
+                if(!mIsInited) {
+                    return;
+                }
 
                 // m_curTime advances only in the else branch, so the gap grows by about 5 seconds
                 // per tick. After a show, m_preTime jumps to now, the gap turns negative and the
@@ -107,16 +153,14 @@
                 if((m_curTime - m_preTime) >= m_intervalTime) {
 
                     if(AdConfig.s_fb_inner_ad_id == null || AdConfig.s_fb_inner_ad_id.equalsIgnoreCase("")) {
-                        handler.removeMessages(MSG_WHAT);
-                        OtherUtil.LogErr("fb inner ad is null");
+                        stopLoop("fb inner ad is null");
                         return;
                     }
 
                     // Only the first comma-separated id picks the placement bean.
                     TSPlacementIdBean pib = TSAdStrategy.getInstance().getPlacementBean(AdConfig.s_fb_inner_ad_id.split(",")[0]);
                     if(!pib.getScreenOpen()) {
-                        handler.removeMessages(MSG_WHAT);
-                        OtherUtil.LogErr("inner ad closed");
+                        stopLoop("inner ad closed");
                         return;
                     }
 
@@ -129,7 +173,7 @@
                     if (!OtherUtil.activityStatus(mContext) || OtherUtil.getInnerContext() == null || !pib.getScreenOpen()) {
                         // This retry leaves both timestamps untouched, so the ad shows on the
                         // first tick after the activity and inner context become available.
-                        handler.sendEmptyMessageDelayed(MSG_WHAT, 5 * 1000);
+                        scheduleNextTick();
                         return;
                     } else {
                         if(isNewDayRun(mContext)) {
@@ -143,7 +187,7 @@
                         // new-day reset above lets the ads start again. This code never increments
                         // the count.
                         if(inner_ad_show_times >= pib.getScreenNum()) {
-                            handler.sendEmptyMessageDelayed(MSG_WHAT, 5 * 1000);
+                            scheduleNextTick();
                             return;
                         }
 
@@ -163,7 +207,7 @@
                 else {
                     m_curTime = System.currentTimeMillis();
                 }
-                handler.sendEmptyMessageDelayed(MSG_WHAT, 5 * 1000);
+                scheduleNextTick();
             }
         }
     };
